The hue bar only moves in whole degrees, from 0 to 360. When a colour is loaded with setInitialColor, its hue is cut down to a whole number, and getColor() then writes that whole number back into the colour. A hue of 210.5 comes back as 210, so a colour cannot be loaded and read back without change, and fine adjustment is impossible. Callers should be able to choose a finer resolution, such as tenths of a degree. The default must stay at one step per degree so existing screens behave exactly as they do today.

Today the bar's progress is the hue itself. setInitialColor, setInitProgress and onSizeChanged all call setMax(360). getColor() and getHue() write getProgress() straight into colorModel as the hue. setInitialColor places the bar with (int) colorModel.getHue(), and the comment there already admits that this truncates: 210.7 lands on 210. Since getColor() overwrites the model's hue with the progress before building the int colour, the fraction is lost for good the first time anyone reads the colour back. Everything downstream, including the thumb drawn by applyThumbStyle, then uses the rounded-down hue.

The cause is that one progress step is fixed at exactly one degree. There is no separate idea of a scale. The fix is to add that scale: a number of progress steps per degree, defaulting to 1. Progress then becomes hue times that number, and the hue read back is progress divided by it. With the default of 1, every expression gives the same value as now, so the existing behaviour is simply the resolution-1 case.

I considered two alternatives. One is storing the fractional part of the hue beside the progress. That breaks as soon as the user drags, because the stored fraction no longer matches the position. The other is rounding instead of truncating in setInitialColor. That only trades one kind of error for another, and it changes current results: 210.7 would start landing on 211. Scaling the range is the only option that gives real sub-degree positions. SeekBar progress is an int, so a larger max is the natural way to get finer steps.

Concretely, I want a public setter that takes steps per degree and a matching getter, both named after the hue resolution, because callers have to call them by name. There is also a private helper for the maximum, 360 times the resolution, and one for converting the current progress to a hue in degrees. The three setMax(360) calls go through the max helper. The two colorModel.setHue(getProgress()) calls go through the conversion helper. setInitialColor computes its target progress once as (int) (hue * resolution) and uses it in both the animated and the plain branch of the SDK check.

setInitProgress needs a decision. Its parameter is called progress, but every caller today passes a value where progress equals degrees, because that is all the bar has ever known. If I kept it as raw progress, a caller that switches resolution would silently get a bar at a tenth of the intended hue. So I keep its meaning as whole degrees and multiply by the resolution inside. At resolution 1 that is the same call as today. I add a short Javadoc saying so.

Changing the resolution on a live bar should not move the hue. The setter reads the current hue through the conversion helper before storing the new value, then sets the new max, then sets the progress to (int) (hue * newResolution). The order matters. If the max shrinks, setMax clamps the old progress first, but I set the progress right after, so nothing is lost. If the max grows, the new progress fits because the max is already raised. Values below 1 make no sense and would make the max zero or negative, so the setter rejects them with an IllegalArgumentException. That guards the feature's own input; it is not a blanket check.

One subtle case is Java's field initialisation order. A field initialiser such as stepsPerDegree = 1 only runs after the ColorSeekBar constructor returns. If that constructor probably calls back into getColor(), getHue() or onSizeChanged, the field would still read 0. Dividing by zero there would give a NaN or infinite hue, and the max would come out as 0. To make this harmless, the getter treats anything below 1 as 1, and the helpers go through the getter rather than the raw field.

colorModel.setHue currently receives an int from getProgress(). The conversion helper returns a float. setHue probably takes a float, since getHue() returns one and withLightness is fed 100.0f, so widening an int was already happening there. Still, this has to be checked when compiling. At resolution 1 the float equals the old int exactly, so the model gets the same hue either way.

Here is a worked example with hue 210.5, which is exact in binary floating point. Today setInitialColor puts the bar at 210, and getHue() then returns 210. Under the new lines at default resolution it is still (int) (210.5 * 1) = 210, and getHue() returns 210 / 1f = 210. With resolution 10 the bar goes to (int) 2105.0 = 2105 out of a max of 3600. getHue() returns 2105 / 10f = 210.5, so getColor() rebuilds the colour from the true hue. For setInitProgress(300) at resolution 10, progress becomes 3000 and the hue read back is 300, matching what the caller meant.

The comments need updating. The file header says the bar picks hue from 0 to 360 and that onSizeChanged resets the max to 360; both should say the max is 360 times the resolution, in steps of one over the resolution. The comment in setInitialColor about truncation should describe the scaled cast with the 210.5 example. The comment about setting max before colour so 300 is not clamped still holds with a bigger max. applyThumbStyle needs nothing: it goes through getColor(), so the thumb picks up the finer hue on its own.

For tests, I want the existing expectations to keep passing untouched. A fresh bar at default resolution still gives hue 0 at progress 0, and Color.BLUE still round-trips through setInitialColor and getColor(), because default behaviour is unchanged. New cases should cover three things: at resolution 10, a colour whose hue has a tenth still survives getHue() with that fraction; setHueResolution on a bar sitting at 120 degrees keeps getHue() at 120 while getMax() becomes 3600; and a resolution of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
- * A seek bar that picks hue from 0 to 360, backed by the inherited HslColor colorModel. getColor
- * and getHue first write the current progress into the model's hue, so the bar position decides
- * the hue, while saturation and lightness stay as the last set color gave them. onSizeChanged
- * rebuilds the hue track for the new size and resets the max to 360.
+ * A seek bar that picks hue from 0 to 360, backed by the inherited HslColor colorModel. The bar
+ * moves in steps of 1 / resolution degrees, so its max is 360 times the hue resolution (1 by
+ * default, giving whole degrees). getColor and getHue first write the current progress, converted
+ * to degrees, into the model's hue, so the bar position decides the hue, while saturation and
+ * lightness stay as the last set color gave them. onSizeChanged rebuilds the hue track for the new
+ * size and resets the max to 360 times the resolution.
  */
 package com.privevel.quotescreator.color.picker;
 
@@ -22,6 +24,7 @@
     public int barHeight;
     public int thumbUnit;
     public int padding;
+    private int stepsPerDegree = 1;
 
     public HueSeekBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, androidx.appcompat.R.attr.seekBarStyle);
@@ -44,22 +47,55 @@
 
     public void setInitialColor(int color) {
         // Max is set first so a hue such as 300 is not clamped by a smaller earlier max.
-        setMax(360);
+        setMax(hueMax());
         setColor(color);
+
+        // The cast truncates to the nearest lower step, so a hue of 210.5 puts the bar at 210
+        // with the default resolution and at 2105 with a resolution of 10.
+        int progress = (int) (colorModel.getHue() * getHueResolution());
 
         // API 24 and above animate the move; older versions set the progress
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The cast truncates, so a hue of 210.7 puts the bar at 210.
-            setProgress((int) colorModel.getHue(), true);
+            setProgress(progress, true);
         } else {
-            setProgress((int) colorModel.getHue());
+            setProgress(progress);
         }
     }
 
+    /**
+     * Places the bar at the given hue in whole degrees, whatever the current hue resolution is.
+     */
     public void setInitProgress(int progress) {
-        setMax(360);
-        setProgress(progress);
+        setMax(hueMax());
+        setProgress(progress * getHueResolution());
+    }
+
+    /**
+     * Sets how many bar steps make up one degree of hue; 1 (the default) gives whole degrees,
+     * 10 gives tenths. The current hue is kept as closely as the new resolution allows.
+     */
+    public void setHueResolution(int stepsPerDegree) {
+        if (stepsPerDegree < 1) {
+            throw new IllegalArgumentException("stepsPerDegree must be at least 1");
+        }
+        float hue = progressToHue();
+        this.stepsPerDegree = stepsPerDegree;
+        setMax(hueMax());
+        setProgress((int) (hue * stepsPerDegree));
+    }
+
+    public int getHueResolution() {
+        // The field is still 0 while the ColorSeekBar constructor runs, so treat that as 1.
+        return stepsPerDegree < 1 ? 1 : stepsPerDegree;
+    }
+
+    private int hueMax() {
+        return 360 * getHueResolution();
+    }
+
+    private float progressToHue() {
+        return getProgress() / (float) getHueResolution();
     }
 
     public void applyThumbStyle() {
@@ -78,14 +114,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setProgressDrawable(TrackDrawableFactory.createHueTrack(w, h, getContext()));
-        setMax(360);
+        setMax(hueMax());
     }
 
     @Override
     public int getColor() {
         // setColor(HslColor) stores the passed object itself, so this hue write also changes that
         // caller's object.
-        colorModel.setHue(getProgress());
+        colorModel.setHue(progressToHue());
         return colorModel.toColor();
     }
 
@@ -103,7 +139,7 @@
 
     @Override
     public float getHue() {
-        colorModel.setHue(getProgress());
+        colorModel.setHue(progressToHue());
         return colorModel.getHue();
     }
 
